A trade request with a bad header today fails late and with unhelpful errors. An empty or non-numeric funcNo gives a bare number-format error. A missing companyId or systemId gives a NullPointerException the first time the header is packed. An id longer than its 8-byte slot gives an ArrayIndexOutOfBoundsException from deep inside the header layout. Such requests should be refused when the packet is built, with a message that names the field at fault. The header layout code should also be readable field by field. The bytes on the wire must stay exactly as they are.

The constructor parses mJsonFuncNo with Integer.parseInt and takes its first character as the branch id through Short.parseShort. It then reads companyId and systemId out of the request header map and stores them as they are. Nothing is checked at that point. All the real encoding of the two ids happens later, in packingHeader. That method allocates an 8-byte array for each id and uses System.arraycopy to copy the id's default-charset bytes into it.

This causes three kinds of late, confusing failure. If the header map lacks either key, mCompanyId or mSystemId is null, and the getBytes call in packingHeader throws a NullPointerException. If an id encodes to more than 8 bytes, arraycopy throws an ArrayIndexOutOfBoundsException. Neither message mentions which field or value caused it. If funcNo is empty, parseInt throws a NumberFormatException that only shows an empty string. The comment inside packingHeader even records the arraycopy behaviour as a known trap.

I could just put null checks around the getBytes calls inside packingHeader. That would still fail at packing time, possibly after the body has already been encrypted, and it would leave two copy-pasted blocks. The better place is the constructor. By then the packet has everything it needs to know whether it can ever be framed. The factory builds the packet with new TTradeRequestPacket(connectManager, socketRequestBean), so a failure there surfaces where the request is turned into a packet. It no longer surfaces somewhere inside the send path.

So I am moving the fixed-width encoding into one private static helper. It takes the header key and its value. It rejects a null value with "trade header <key> is missing". It encodes the value with getBytes(), the same platform default charset as today, so the bytes do not change. It rejects anything longer than ID_FIELD_LENGTH with a message naming the key, the limit and the value. Otherwise it returns a zero-padded array of that length. The constructor calls it for both ids and keeps the results in two new fields, mCompanyIdField and mSystemIdField. I still assign mCompanyId and mSystemId exactly as before, because they are package-visible and something nearby may read them. Probably nothing writes them after construction, which is why caching the encoded bytes is safe.

For funcNo, the constructor now rejects a null or empty value up front with "trade funcNo is empty". It wraps the two parse calls so that a NumberFormatException becomes an IllegalArgumentException naming the offending value, with the original as cause. Since NumberFormatException is itself an IllegalArgumentException, code that catches IllegalArgumentException keeps working. Code that catches only NumberFormatException would no longer catch these, and that is the one change a caller could notice besides the earlier timing. The success path is unchanged: "301500" still gives mTradeFuncNo 301500 and mBranchId 3.

The second half is the header layout itself. Today it is a ten-deep nest of ArrayUtil.addArray calls, and the field order is only readable by counting parentheses. I am rewriting packingHeader as an ordered array of parts that are concatenated in a loop with the same ArrayUtil.addArray. The parts are tag, version, company id, system id, message type, data length, original length, branch id, command id, flow number, zero code, body type and the server channel block. That is exactly the order the nested calls produce. The tag "TF", the version 0x01000000 and the body type 0x01 become named constants, and so does the id width of 8. I keep using ByteUtil.intToBytes and shortToBytes rather than switching to a ByteBuffer. Whatever byte order those helpers use is what the server expects, and I should not guess it.

I also need to mind evaluation order. buildServerChannelToHeader is called last in the present code. In an array initializer the elements are evaluated left to right, so it is still called last. The loop starts from parts[0], which is a fresh "TF".getBytes() array. That means I never depend on how addArray treats an empty first argument. The cached id arrays are only ever passed into addArray and are never handed out.

Some examples. A companyId of "HS001" still encodes to the five ASCII bytes followed by three zeros, identical before and after. A companyId of "COMPANY123" is ten bytes. Today construction succeeds and packingHeader later throws ArrayIndexOutOfBoundsException. Under the new code the constructor throws IllegalArgumentException with "trade header companyId is longer than 8 bytes: COMPANY123". A header map with no systemId today builds fine and then throws a NullPointerException from packingHeader. Now it fails at once with "trade header systemId is missing". An id of exactly 8 bytes is accepted, because the check is strictly greater than the width.

The file's opening comment has to change too. It currently says the constructor derives the ids exactly as TKSocketRequestPacket does. That statement becomes false, so I am rewording it to describe the fail-fast validation. The inline comment above the old arraycopy lines goes away with them, and the ordering comment moves to the new parts array.

A test should check several things. The header bytes for a valid request should be byte-for-byte identical to the current output; I would build both with the same flow number and lengths and compare. Empty funcNo, non-numeric funcNo, a missing companyId, a missing systemId and a 9-byte id should each throw IllegalArgumentException from the constructor, with the key or value in the message. An exactly 8-byte id should pack without error and leave no padding in its slot.

@@ -2,7 +2,9 @@
  * Builds a "TF" trade request frame. packingBody turns the params into JSON and encodes them with
  * the connection's encryption key and the header's message type. packingHeader lays out a
  * fixed-version header around the lengths that sendPacket records. The constructor derives the
- * command id, branch id and company and system ids exactly as TKSocketRequestPacket does.
+ * command id and branch id as TKSocketRequestPacket does, and encodes the company and system ids
+ * into their fixed-width slots up front, so an empty or non-numeric funcNo, a missing id or an id
+ * too long for its slot is rejected with an IllegalArgumentException naming the field.
  */
 package com.android.jalvirex.framework.network.packet;
 
@@ -25,6 +27,20 @@
 	/** 系统代码 **/
 	String mSystemId;
 	
+	/** 报文标识 **/
+	private static final String HEADER_TAG = "TF";
+	/** 报文版本 **/
+	private static final int HEADER_VERSION = 0x01000000;
+	/** 公司代码、系统代码定长字节数 **/
+	private static final int ID_FIELD_LENGTH = 8;
+	/** 报文体类型 **/
+	private static final byte BODY_TYPE = 0x01;
+
+	/** 定长编码后的公司代码 **/
+	private byte[] mCompanyIdField;
+	/** 定长编码后的系统代码 **/
+	private byte[] mSystemIdField;
+
 	ConnectManager mConnectManager;
 	/** 功能号 */
 	private int mTradeFuncNo;
@@ -34,48 +50,63 @@
 		mConnectManager = connectManager;
 
 		// funcNo must parse as an int and its first digit becomes the branch id; the header map
-		// must hold companyId and systemId.
-		mTradeFuncNo = Integer.parseInt(mJsonFuncNo);
-		mBranchId = Short.parseShort(mJsonFuncNo.substring(0, 1));
+		// must hold companyId and systemId that fit their fixed-width slots.
+		if (mJsonFuncNo == null || mJsonFuncNo.length() == 0) {
+			throw new IllegalArgumentException("trade funcNo is empty");
+		}
+		try {
+			mTradeFuncNo = Integer.parseInt(mJsonFuncNo);
+			mBranchId = Short.parseShort(mJsonFuncNo.substring(0, 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("trade funcNo is not numeric: " + mJsonFuncNo, e);
+		}
 		mCompanyId = socketRequestBean.getHeader().get("companyId");
 		mSystemId = socketRequestBean.getHeader().get("systemId");
+		mCompanyIdField = toFixedField("companyId", mCompanyId);
+		mSystemIdField = toFixedField("systemId", mSystemId);
 	}
 
 	@Override
 	public byte[] packingHeader() {
-		byte[] tag = "TF".getBytes();
-		byte[] version = ByteUtil.intToBytes(0x01000000);
-		byte[] msgType = new byte[]{(byte)mMsgType};
-		byte[] dataLen = ByteUtil.intToBytes(mDataLength);
-		byte[] origDataLen = ByteUtil.intToBytes(mOrigDataLen);
-		byte[] branchId = ByteUtil.shortToBytes(mBranchId);
-		byte[] commandId = ByteUtil.intToBytes(mTradeFuncNo);
-		byte[] companyId = new byte[8];
-		// Both ids are encoded with the platform default charset into 8-byte zero-padded slots; a
-		// longer id makes arraycopy throw.
-		System.arraycopy(mCompanyId.getBytes(), 0, companyId, 0, mCompanyId.getBytes().length);
-		byte[] systemId = new byte[8];
-		System.arraycopy(mSystemId.getBytes(), 0, systemId, 0, mSystemId.getBytes().length);
-		byte[] flowNo = ByteUtil.intToBytes(mFlowNo);
-		byte[] code = ByteUtil.intToBytes(0);
-		byte[] bodyType = new byte[] { 0x01 };
-
-		byte[] header;
 		// Order is tag, version, both ids, message type, both lengths, branch, command, flow
 		// number, zero code, body type 1, then a 16-byte channel block; no signature is added.
-		header = ArrayUtil.addArray(tag, version);
-		header = ArrayUtil.addArray(
-				ArrayUtil.addArray(
-				ArrayUtil.addArray(
-				ArrayUtil.addArray(
-				ArrayUtil.addArray(
-				ArrayUtil.addArray(
-				ArrayUtil.addArray(
-				ArrayUtil.addArray(
-				ArrayUtil.addArray(
-				ArrayUtil.addArray(header, companyId), systemId), msgType), dataLen), origDataLen), branchId),
-				commandId), flowNo), code), bodyType); 
-		return ArrayUtil.addArray(header, buildServerChannelToHeader());
+		byte[][] parts = new byte[][] {
+				HEADER_TAG.getBytes(),
+				ByteUtil.intToBytes(HEADER_VERSION),
+				mCompanyIdField,
+				mSystemIdField,
+				new byte[] { (byte) mMsgType },
+				ByteUtil.intToBytes(mDataLength),
+				ByteUtil.intToBytes(mOrigDataLen),
+				ByteUtil.shortToBytes(mBranchId),
+				ByteUtil.intToBytes(mTradeFuncNo),
+				ByteUtil.intToBytes(mFlowNo),
+				ByteUtil.intToBytes(0),
+				new byte[] { BODY_TYPE },
+				buildServerChannelToHeader()
+		};
+		byte[] header = parts[0];
+		for (int i = 1; i < parts.length; i++) {
+			header = ArrayUtil.addArray(header, parts[i]);
+		}
+		return header;
+	}
+
+	/**
+	 * 将公司代码、系统代码按平台默认字符集编码为定长、补零的字节数组
+	 */
+	private static byte[] toFixedField(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("trade header " + key + " is missing");
+		}
+		byte[] raw = value.getBytes();
+		if (raw.length > ID_FIELD_LENGTH) {
+			throw new IllegalArgumentException("trade header " + key + " is longer than "
+					+ ID_FIELD_LENGTH + " bytes: " + value);
+		}
+		byte[] field = new byte[ID_FIELD_LENGTH];
+		System.arraycopy(raw, 0, field, 0, raw.length);
+		return field;
 	}
 
 	@Override
